The version line on the about screen does not describe the installed app. It always reads 1.1.37 with a build number of -1, whatever release is on the device, so nobody can tell from it which build they are running, and it misleads support when a user quotes it.

The screen should show the version name and build number of the app actually installed, in the same layout as today. If the installed app carries no version name, show just the build number. If the version cannot be determined at all, leave the line out rather than show a wrong one.

The version line is built at the top of initUI. It formats three things with "%s%s (%d)": the string resource R.string.version, the literal "1.1.37" and the literal -1. Only the label comes from anywhere real. Both numbers are fixed in the source, so the line says the same thing on every device and for every release, and it stays that way until someone remembers to change it by hand.

The -1 is the clearest sign that something is wrong. A build number is meant to tell two packages apart, and a constant -1 can never do that. The name is less obviously broken, because "1.1.37" looks plausible, but that makes it worse: a user on any other release reads a believable number and passes it on. SettingsAccountListFragment starts this activity with a plain intent and no extras, so nothing is handed over that could correct the values. The screen has to find them out for itself.

Simply replacing the literals with newer ones would fix today's reading and recreate the same fault at the next release. Constants generated by the build are another route, but they describe the module they are generated for, and I would have to check that this is the application module and that it carries the right numbers. The package manager is the authority on what is installed, it is part of the platform, and it needs nothing from the rest of the project. It also gives the right answer if several packages are produced from one source tree with different build numbers.

So I ask getPackageManager() for the PackageInfo of getPackageName() and take versionName and versionCode from it. Using getPackageName() rather than a written-out identifier matters, because a variant installed under another application id then still finds itself. No flags are needed, so I pass 0; the two version fields are filled in regardless.

Take an installed package with version name "2.4.0" and version code 57, and suppose the label is "Version ". The present lines give "Version 1.1.37 (-1)". The new lines give "Version 2.4.0 (57)". The pattern is the same "%s%s (%d)" with the same order of arguments, so the layout a user is used to does not move; only the two values become true.

The version name is optional in a package, and PackageInfo.versionName is null when the manifest does not declare one. If I fed that straight into the pattern, the same package without a name would show "Version null (57)", which trades one wrong text for another. I therefore test it with TextUtils.isEmpty, which also covers an empty name, and fall back to a second pattern, "%s(%d)", which yields "Version (57)". The present pattern puts nothing between the label and the value, so the label probably ends with its own separator, and the shorter pattern relies on that in the same way.

getPackageInfo declares NameNotFoundException, so the failure has to be dealt with even though an app asking about itself should practically never see it. Crashing the about screen over one line of text would be out of proportion, and falling back to some fixed number would bring back exactly the fault I am removing. The reader method logs the exception under the existing TAG and returns null, and the caller then sets mVersionText to View.GONE. A missing line is honest. The rest of initUI still runs after that, so the installation ID is filled in as before.

I considered showing a word such as "unknown" instead of hiding the line. That would need a new piece of user-visible text, and ideally a translated one, for a case that hardly ever happens. Hiding needs no text at all. The one thing to look at is whether other views in the layout are positioned relative to the version line; they probably cope with it being gone, but it is worth a glance.

versionCode is an int and is deprecated on newer platform levels in favour of a long value. The replacement only exists from API 28, so using it would mean a version check and a fallback to the same field, and I would have to confirm which SDK the project compiles against. The int holds the ordinary version code in full, so it is right unless the app also sets a major version code, which I think is unlikely. It also suits the %d in the pattern directly. The number keeps being formatted with the default locale, as it is now.

For structure, I keep initUI short by giving it a single call and move the work into two private methods, one that decides what the line shows and one that reads the package. That keeps the checked exception away from the formatting. The old comment above the block talks about updating the version name, which is an invitation to edit a literal; it goes together with the literal. The two patterns become constants next to TAG, with a word on when each applies.

A test should install package data with a known name and code and check that the line holds those values after the label, so that a fixed number can never pass again. A second case should leave the version name null and check that the text contains the code and not the word "null". A third should make the lookup throw and check that the version view is gone while the installation ID is still set. By hand, comparing the screen with the system's own app info page for two different builds is enough.

@@ -1,7 +1,12 @@
 package com.ixdavan.eprivo.ui.setting.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +22,16 @@
 public class SettingsAboutActivity extends BaseInjectableRealmActivity
 {
     private static final String TAG = "SettingsAboutActivity";
+
+    /**
+     * Label, version name and version code of the installed app.
+     */
+    private static final String VERSION_FORMAT = "%s%s (%d)";
+
+    /**
+     * Label and version code, for a package that declares no version name.
+     */
+    private static final String VERSION_CODE_ONLY_FORMAT = "%s(%d)";
 
     /**
      * These fields are filled when the layout is bound. initUI reads them, so it must run only
@@ -52,12 +67,7 @@
     @Override
     protected void initUI()
     {
-        /*
-         * This section if for updating the version name
-         */
-        mVersionText.setText(
-                String.format("%s%s (%d)", getString(R.string.version), "1.1.37",
-                        -1));
+        showInstalledVersion();
 
         mInstallationID.setText(
                 String.format("%s\n%s",
@@ -75,6 +85,33 @@
         mContactUs.setText(Html.fromHtml("<u>" + getString(R.string.lbl_contact_us) + "</u>"));
 
         mCopyRight.setText(String.format(getString(R.string.copyright), Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    /**
+     * Fills the version line with the values of the package installed on this device, so that it
+     * is right for every release without being maintained here.
+     */
+    private void showInstalledVersion()
+    {
+        final PackageInfo packageInfo = readInstalledPackageInfo();
+        if (packageInfo == null)
+        {
+            // No version line is better than a wrong one.
+            mVersionText.setVisibility(View.GONE);
+            return;
+        }
+
+        final String label = getString(R.string.version);
+        if (TextUtils.isEmpty(packageInfo.versionName))
+        {
+            mVersionText.setText(
+                    String.format(VERSION_CODE_ONLY_FORMAT, label, packageInfo.versionCode));
+            return;
+        }
+
+        mVersionText.setText(
+                String.format(VERSION_FORMAT, label, packageInfo.versionName,
+                              packageInfo.versionCode));
     }
 
     @OnClick(R.id.tv_terms_and_conditions)
@@ -100,4 +137,21 @@
     {
         navigateToURL("https://www.vendor.example/contact/");
     }
+
+    /**
+     * Returns the package information of this app as installed, or null if the package manager
+     * does not know the package.
+     */
+    private PackageInfo readInstalledPackageInfo()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e(TAG, "Could not read the installed version", e);
+            return null;
+        }
+    }
 }
